The success handler for the coin introduction styles and wires the block explorer, website and white paper fields with three copies of the same code, so any change to how a link looks or opens has to be made three times and the copies can drift apart. Keep that behaviour in one place, with every field showing and opening exactly what it does today.

The success branch fills tvBlockExplorer, tvWebsite and tvWhitePaper with three separate run blocks. Each block sets the text, replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG, turns isAntiAlias back on, and installs a click listener that starts an ACTION_VIEW intent and swallows ActivityNotFoundException. The only differences between the blocks are the view and the response property. The explanations for the flag order and the silent catch stand only beside the first copy, so someone who edits the website or white paper block does not see why those lines matter.

I want the shared steps to exist once and the differences to be plain data. A list of pairs, each holding a view and its address, followed by one loop, does that. The other obvious route is a private helper that takes a text view and a string. It would need an explicit parameter type for the address, and I would have to check the response class to know whether that should be nullable. With a list, the compiler infers the type from the properties themselves, so I neither tighten nor loosen anything. The steps are also short and used only in this branch, so keeping them next to the other field assignments reads well.

Take a response whose website is "coming soon". Today tvWebsite shows that text underlined, and a tap parses the same text into an intent; most likely no app handles it, so the catch leaves the tap without effect. In the loop, the second pair carries tvWebsite and "coming soon", so the text, the parsed URI and the catch are the same. If white_paper is "paper-v2", the third pair gives tvWhitePaper that text, and its listener parses "paper-v2", not the address of an earlier pair, because each iteration of a Kotlin for loop has its own address variable.

The case to be careful with is a binding that is already null when the response arrives. Each binding?.tv... expression then yields null, so the list holds three pairs with null views, and linkView?.run skips each of them, just as the safe calls do now. The order of the fields stays block explorer, website, white paper. The listener now holds the address string instead of the response object, so the comment that describes the capture has to change with it. A tap still opens the address from the response that filled the view.

A test should give the three properties distinct values and check that each view shows its own value, is underlined and anti-aliased, and sends an ACTION_VIEW intent with its own URI when tapped. Distinct values matter because a mismatched pair in the list is the one new mistake this structure allows. A second case should deliver the response after the binding is cleared and confirm that nothing is touched and nothing throws.

@@ -51,39 +51,24 @@
                     binding?.tvIssueTime?.text = it.issue_time
                     binding?.tvTotalAmount?.text = it.total_amount
                     binding?.tvCirculation?.text = it.circulation
-                    binding?.tvBlockExplorer?.run {
-                        text = it.block_explorer
+                    // Each link field is paired with the address that it shows and opens.
+                    val links = listOf(
+                        binding?.tvBlockExplorer to it.block_explorer,
+                        binding?.tvWebsite to it.website,
+                        binding?.tvWhitePaper to it.white_paper
+                    )
+                    for ((linkView, address) in links) linkView?.run {
+                        text = address
                         // Setting flags replaces every paint flag, which clears anti-aliasing as
                         // well. That is why the next line turns anti-aliasing back on.
                         paint.flags = Paint.UNDERLINE_TEXT_FLAG
                         paint.isAntiAlias = true
-                        // The listener captures the response object, so a tap opens the address
+                        // The listener captures this pair's address, so a tap opens the address
                         // from the response that filled this view.
                         setOnClickListener { v ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.block_explorer))
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
                             // The server string is opened as it is. If no app handles the URI,
                             // the tap does nothing.
-                            try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                        }
-                    }
-                    // The website link follows the same underline-and-open pattern as the block
-                    // explorer link.
-                    binding?.tvWebsite?.run {
-                        text = it.website
-                        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        paint.isAntiAlias = true
-                        setOnClickListener { v ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.website))
-                            try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                        }
-                    }
-                    // The white paper link is built the same way, from the white paper field.
-                    binding?.tvWhitePaper?.run {
-                        text = it.white_paper
-                        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        paint.isAntiAlias = true
-                        setOnClickListener { v ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.white_paper))
                             try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
                         }
                     }
